The character gallery can only be stood where the calling player happens to be standing. An admin who wants it on a prepared spot has to walk there first, and the server console cannot stand it at all, because the command insists on a player. Please add `/npclineup at <pos> [ground]`, which rebuilds the gallery at the given block, with the floor laid unless `ground` is false. A player who runs it should still end up at the first camera stop; the console should just get the gallery and the summary. A position that is not loaded must leave the earlier gallery standing. Existing forms keep working as they do.

Today `build` does three jobs in one go: it works out where the gallery belongs, stands it, and moves the caller to the first camera stop. The first job is tied to the third through `getPlayerOrException()`, whose result supplies both the origin, as `player.blockPosition()`, and the entity to teleport. So there is no way to name a different block, and a source without a player is refused on the first line, although standing the figures only needs a level, an origin and the `ground` flag.

The natural cut is between choosing the origin and using it. I keep `build` as the entry for the existing forms, reading the player's block, and add `buildAt`, which reads a position argument. Both hand the origin to a shared `stand`, which clears, builds, moves and reports. That keeps a single teleport calculation and a single summary, so the two ways of calling cannot drift apart.

I considered putting an optional position straight after `/npclineup`, with no keyword. The `ground` argument already sits at that place as a boolean, so a coordinate beside it would parse but read poorly in suggestions, and it would be less obvious which argument is being typed. A literal `at` next to the existing `clear` literal is clearer, and it leaves room for the same optional `ground` after the position. Another option is to let the bare form fall back to the source's position when there is no player. I leave that alone, because a console typing `/npclineup` by accident would then clear and rebuild something at a place nobody chose.

The order of checks matters because `NpcLineup.clear(level)` runs before the new gallery is built. For the position I use `BlockPosArgument.getLoadedBlockPos`, which throws a `CommandSyntaxException` when the block is unloaded or outside the world. It is evaluated before `stand` is entered, so a mistyped coordinate leaves the earlier gallery untouched. The bare form has the same property: `getPlayerOrException()` still throws before anything is cleared. Only the origin block is checked this way; whether the far end of a long row reaches into an unloaded chunk is a matter for `NpcLineup.build`, just as it is when a player stands near the edge of the loaded area.

Inside `stand` the player becomes optional, so I ask the source with `getPlayer()`, which gives null for the console, and run the camera move only when there is someone to move. For a player caller the sequence is the same as now: clear, build, teleport, zero the motion, report. The level still comes from the source, and the position argument is resolved against that same source, so running the command through `execute in` picks a consistent dimension for both.

Take a player at block 0 70 0 who wants the gallery at 100 64 -20. At present `/npclineup at 100 64 -20` does not parse, and the bare form gives an origin of 0 70 0. Afterwards the origin is 100 64 -20, and with the eye of 3.0 and eye height of 1.62 used in the existing comment, the feet land at Y 65.38. From the console, the bare form still fails on the missing player, while the `at` form stands the gallery, skips the teleport and gets the usual summary line.

The two descriptive comments need to follow, since the header says only a bare call or the boolean argument rebuilds the gallery, at the caller's block. I mention only the console there. Whether other sources without a player pass the admin check depends on that permission and still has to be checked, so I do not promise it. The command is registered from the mod's command event through `register` with the dispatcher, and that signature stays as it is.

A test should pin that the `at` form uses the given block with `ground` absent, true and false, that a source without a player completes without a teleport, and that a player ends up at the stop relative to the named block. The most valuable case is an unloaded position with a gallery already standing: the command must fail and every earlier figure must still be there.

@@ -1,7 +1,8 @@
 /*
  * Registers the admin-only /npclineup command: a bare call or the boolean ground argument rebuilds
- * the gallery at the caller's block and moves the caller to its first camera pose, while the clear
- * branch removes the gallery without placing anything.
+ * the gallery at the caller's block, and the at branch rebuilds it at a named block; a calling player
+ * is then moved to its first camera pose. The clear branch removes the gallery without placing
+ * anything.
  */
 package com.syrobex.murimcraft.dev;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -25,7 +27,9 @@
 /**
  * {@code /npclineup [ground]}: stands the {@link NpcLineup} gallery at the caller's feet (clearing any
  * earlier one) and puts the caller at its first camera stop; {@code ground} false leaves the floor
- * unlaid. {@code /npclineup clear} removes every lineup figure and label.
+ * unlaid. {@code /npclineup at <pos> [ground]} stands it at a loaded block instead, and also works from
+ * the console, which has no player to move. {@code /npclineup clear} removes every lineup figure and
+ * label.
  */
 public final class NpcLineupCommand {
     private NpcLineupCommand() { }
@@ -35,27 +39,43 @@
                 .executes(c -> build(c, true))
                 .then(Commands.literal("clear").executes(NpcLineupCommand::clear))
                 .then(Commands.argument("ground", BoolArgumentType.bool())
-                        .executes(c -> build(c, BoolArgumentType.getBool(c, "ground")))));
+                        .executes(c -> build(c, BoolArgumentType.getBool(c, "ground"))))
+                .then(Commands.literal("at")
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(c -> buildAt(c, true))
+                                .then(Commands.argument("ground", BoolArgumentType.bool())
+                                        .executes(c -> buildAt(c, BoolArgumentType.getBool(c, "ground")))))));
     }
 
     private static int build(CommandContext<CommandSourceStack> c, boolean ground) throws CommandSyntaxException {
-        ServerPlayer player = c.getSource().getPlayerOrException();
+        return stand(c, c.getSource().getPlayerOrException().blockPosition(), ground);
+    }
+
+    private static int buildAt(CommandContext<CommandSourceStack> c, boolean ground) throws CommandSyntaxException {
+        // Throws on an unloaded block before anything is cleared, so the earlier gallery survives.
+        return stand(c, BlockPosArgument.getLoadedBlockPos(c, "pos"), ground);
+    }
+
+    private static int stand(CommandContext<CommandSourceStack> c, BlockPos origin, boolean ground) {
         ServerLevel level = c.getSource().getLevel();
-        BlockPos origin = player.blockPosition();
         // Runs before the build, so the earlier gallery is gone before the new one is stood; its
         // count only shows in the summary line.
         int removed = NpcLineup.clear(level);
         NpcLineup.Result r = NpcLineup.build(level, origin, ground);
-        // The first stop is anchor-relative, its eye measured from the floor.
-        NpcLineup.Pose p = NpcLineup.pose(0);
-        // teleportTo takes a feet position, so the caller's own eye height is taken off the pose's
-        // eye height above the anchor; for example, an eye of 3.0 and an eye height of 1.62 put
-        // the feet 1.38 above the origin's Y.
-        player.teleportTo(level, origin.getX() + p.x(), origin.getY() + p.eye() - player.getEyeHeight(),
-                origin.getZ() + p.z(), Set.of(), p.yaw(), p.pitch(), true);
-        // Drops any motion left from before, so the caller does not drift off the stop after
-        // arriving.
-        player.setDeltaMovement(Vec3.ZERO);
+        // Null for the console, which has no camera to move.
+        ServerPlayer player = c.getSource().getPlayer();
+        if (player != null) {
+            // The first stop is anchor-relative, its eye measured from the floor.
+            NpcLineup.Pose p = NpcLineup.pose(0);
+            // teleportTo takes a feet position, so the caller's own eye height is taken off the pose's
+            // eye height above the anchor; for example, an eye of 3.0 and an eye height of 1.62 put
+            // the feet 1.38 above the origin's Y.
+            player.teleportTo(level, origin.getX() + p.x(), origin.getY() + p.eye() - player.getEyeHeight(),
+                    origin.getZ() + p.z(), Set.of(), p.yaw(), p.pitch(), true);
+            // Drops any motion left from before, so the caller does not drift off the stop after
+            // arriving.
+            player.setDeltaMovement(Vec3.ZERO);
+        }
         String line = "npclineup: " + r.bodies().size() + " figures, " + r.labels().size() + " labels, "
                 + r.skipped().size() + " skipped, " + r.failed().size() + " failed (" + removed + " cleared)";
         Murimcraft.LOGGER.info("MURIM_LINEUP command {}", line);
